The edit page's media adapter always sizes image and video tiles as a third of the screen width, so it only fits a grid of exactly three columns. A screen that lays the attachments out in two or four columns gets tiles that are too wide or leave a gap. The adapter should let its user say how many tiles share a row and size the tiles to match. The width should keep the screen-edge margins and one gap between neighbouring tiles, and stay 4:3. Without that setting, tiles must come out exactly as they do today.

Today applyItemLayoutParams gives every image and video tile a fixed share of the screen. It reads DIMEN_15DP and DIMEN_3D5P, adds them, doubles the sum to get itemMarginValue, subtracts that from the screen width and divides by a literal 3. The height is that width divided by 4 and multiplied by 3. The 3 and the doubled margin sum are what tie the tile to a three-column grid, and nothing outside the method can change them. The layout manager that decides how many tiles really share a row is set up by whoever hosts the adapter. That is probably a grid with a span count chosen there, so any host that picks a span other than three gets mis-sized tiles.

I want a column count on the adapter. It is a private field that defaults to 3, with a public setter, setColumnCount, and a matching getter. The setter ignores values below 1, because a zero count would divide by zero and a negative one would make a negative width. The setter does not try to refresh the list. The tile size is applied in onBindViewHolder every time a tile is bound, so a new count takes effect on the next bind. I say this in the setter's comment rather than calling a refresh method that this file does not use today.

The margin term needs care. The comment on it calls it the screen margin plus the item's left and right margins, doubled. That only makes sense for three columns. Read as a grid, it is the two screen edges, 15dp each, plus one 3.5dp gap between each pair of neighbouring tiles, and with three tiles there are exactly two gaps. So I generalise it as twice the screen margin plus the item margin times one less than the column count. Dividing by the column count instead of 3 then finishes the change. An alternative is to keep the doubled sum and only swap the divisor. That would leave a two-column grid a gap short and a four-column grid a gap wide, so I prefer the form that counts the gaps.

The default must not move by a pixel. With three columns the new sum is screenMargin * 2 + itemMargin * 2, and the old one is (screenMargin + itemMargin) * 2. Multiplying a float by 2 is exact, so twice each term summed rounds to the same float as twice the rounded sum. The two expressions give identical values, and the truncating int cast after the division sees the same number. Any existing user that never calls the setter, such as the adapter test that only wires the tap and delete callbacks, keeps today's tiles.

Take the figures the method comment already uses: a 1080 px screen with the two dimensions at 45 px and 10 px. Under the present lines the margins are (45+10)*2 = 110, the width is (1080-110)/3 = 323 and the height is 323/4*3 = 240. Under the new lines with the default count, the margins are 45*2 + 10*2 = 110 and the result is the same 323 by 240. With four columns the margins become 45*2 + 10*3 = 120, the width (1080-120)/4 = 240 and the height 240/4*3 = 180. With two columns they are 45*2 + 10 = 100, giving a width of 490 and a height of 366, because 490/4 truncates to 122 before the multiply.

One column is the smallest accepted value. It gives no gaps, only the two edge margins, which is sensible for a single full-width tile. The right and bottom margins set on each tile are unchanged. They still come from DIMEN_3D5P and DIMEN_10DP, so the gap the width calculation reserves still matches the margin the tile actually carries. Audio items are untouched, since their case never calls applyItemLayoutParams.

The method's doc comment describes the size as a third of the screen and shows the doubled-sum example. Both become false, so I rewrite it to describe one share per column and show the three- and four-column figures. The inline Chinese comment on the margin line also changes, to say that it covers the two screen edges plus the gaps between columns. The field and the setter get comments in the same style as the existing ones.

A test should pin down a few things. A fresh adapter reports 3 columns and sizes tiles exactly as before. After setColumnCount(4), a bound image or video tile is narrower, matching the 240-by-180 arithmetic for the example dimensions. setColumnCount(0) and negative values leave the count unchanged, so no later bind divides by zero.

@@ -37,6 +37,10 @@
 	 */
 	protected ItemClickListener holderCallback;
 	private OnItemChildClickListener itemChildClickListener;
+	/**
+	 * Number of tiles that share a row, used to size each image or video tile. Defaults to 3.
+	 */
+	private int columnCount = 3;
 
 	/**
 	 * Sets the listener for delete taps. The click handlers read this field at click time, so it
@@ -52,16 +56,36 @@
 		holderCallback = callback;
 	}
 
+	/**
+	 * Sets how many tiles share a row. It should match the span count of the grid the adapter is
+	 * shown in. Values below 1 are ignored. The size is applied on each bind, so tiles already on
+	 * screen change size only when they are bound again.
+	 */
+	public void setColumnCount(int count)
+	{
+		if (count < 1)
+			return;
+		columnCount = count;
+	}
+
+	public int getColumnCount()
+	{
+		return columnCount;
+	}
+
 	public BrokeEditRecyclerViewAdapter(Context context)
 	{
 		this.context = context;
 	}
 
 	/**
-	 * Sizes a tile to a third of the usable screen width, at a 4:3 ratio. For example, with a 1080
-	 * px screen and the two dimensions at 45 px and 10 px, the margins are (45+10)*2 = 110 and the
-	 * width is (1080-110)/3 = 323. The height is 323/4*3 = 240, because the integer division
-	 * truncates before the multiply.
+	 * Sizes a tile to an equal share of the usable screen width, one share per column, at a 4:3
+	 * ratio. The usable width is the screen width less both screen-edge margins and one item margin
+	 * between each pair of neighbouring columns. For example, with a 1080 px screen, the two
+	 * dimensions at 45 px and 10 px and the default 3 columns, the margins are 45*2 + 10*2 = 110 and
+	 * the width is (1080-110)/3 = 323. The height is 323/4*3 = 240, because the integer division
+	 * truncates before the multiply. With 4 columns the margins are 45*2 + 10*3 = 120, the width is
+	 * 240 and the height 180.
 	 */
 	private void applyItemLayoutParams(View view)
 	{
@@ -69,9 +93,10 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout
 				.LayoutParams.MATCH_PARENT);
 		int screenWidth = DeviceUtils.getScreenWidth(context);
-		float itemMarginValue = (context.getResources().getDimension(R.dimen.DIMEN_15DP) + context.getResources()
-				.getDimension(R.dimen.DIMEN_3D5P)) * 2;//屏幕边距加item左右边距
-		layoutParams.width = (int) ((screenWidth - itemMarginValue) / 3);
+		float screenMargin = context.getResources().getDimension(R.dimen.DIMEN_15DP);
+		float itemMargin = context.getResources().getDimension(R.dimen.DIMEN_3D5P);
+		float itemMarginValue = screenMargin * 2 + itemMargin * (columnCount - 1);//屏幕两侧边距加列间距
+		layoutParams.width = (int) ((screenWidth - itemMarginValue) / columnCount);
 		layoutParams.height = layoutParams.width / 4 * 3;//宽高比4:3,height约等于3/4*width
 		layoutParams.setMargins(0, 0, (int) context.getResources().getDimension(R.dimen.DIMEN_3D5P),
 				(int) context.getResources().getDimension(R.dimen.DIMEN_10DP));
